The quotation-records screen always opens on the first tab (待反馈). Nothing outside it can send the user straight to the won or lost records. Worse, when the activity is recreated, for example on rotation or after the process is restored, the user's chosen tab is forgotten and the list reloads status "0". The screen should open on a tab the caller asks for, and keep the user's tab across recreation. A missing or out-of-range request should fall back to the first tab. The existing plain launch must behave exactly as it does now.

Today `initData` sets up the three tabs, registers the activity as the tab listener, creates `listHelper`, and then calls `onTabSelect(0)`. That call stores 0 in `statusTabIndex`, sets the first empty message and refreshes. `onLoadPage` then asks the presenter for `statusList[0]`, which is "0". Nothing in the class reads the launching intent for a tab, and nothing writes `statusTabIndex` into saved state. So the first tab is the only place the screen can start, whether it is launched fresh or recreated.

That causes two gaps. A caller that means "show me my won quotations" has no way to say so; the only launch in the program is a bare `startActivity(OrderTakingHistoryActivity.class)`. And after a configuration change the activity runs `initData` again and unconditionally picks tab 0, throwing away whatever the user had chosen. The tab layout may well restore its own indicator position from view state, since it is a view with an id. If so, the bar and the list could even disagree after rotation, with the bar on 未中标 and the list showing status "0" rows. I would still have to check that against the tab library, but it makes a deterministic start tab more important.

I want one rule for the first tab, applied in one place. A tab saved before recreation wins. Failing that, an intent extra named by the caller is used. Failing both, the first tab is used. Any index outside `statusList` also falls back to the first tab, because `onTabSelect` indexes `emptyInfoList` directly, and `onLoadPage` indexes `statusList` directly. A bad extra such as 5 would otherwise crash with an array index exception. I keep that rule in a small private method so `initData` reads as "resolve, show, load".

The saved state needs care. `initData` takes no bundle, and it most probably runs from inside `BaseActivity.onCreate`, after the layout is bound. `onRestoreInstanceState` arrives later than that. Restoring there would mean first loading tab 0 and then switching, which fires two requests. The tab 0 response could also land after the switch and fill the list with the wrong rows. So I override `onCreate`, read the saved index into a field before calling `super.onCreate`, and let `initData` consume it. The field starts at -1 to mean "nothing restored". `onSaveInstanceState` writes `statusTabIndex` under a private key. That value is always the tab in effect, because `onTabSelect` sets it before anything else.

I could have left the tab bar alone and only called `onTabSelect` with the resolved index. But the tab layout would then still highlight the first tab while the list shows another. So I call `tabLayout.setCurrentTab(initialTab)` after `setTabData`. I also move the listener registration after that call, so that selecting programmatically cannot bounce back into `onTabSelect` and trigger a second refresh. As far as I know this layout only reports user clicks to its listener, but ordering it this way removes the question entirely. The explicit `onTabSelect(initialTab)` after `listHelper` exists remains the single place the first load starts. The comment above it currently says it loads the first tab with status "0", and that needs to describe the new choice instead.

For callers I add public constants for the extra's key and for the three tab positions, with the Chinese tab names beside them, so nobody has to know that 1 means 已中标. I also add a static `start(Context, int)` that builds the intent. It is a convenience for callers and does not replace anything. The existing bare launch supplies no extra, `getIntExtra` returns the pending-tab default, and that path behaves exactly as before. I also extend the comment on `statusList` so it names those constants as the indices it runs parallel to. If someone reorders the tabs in `initData`, they should see that the constants have to move too.

Take an intent carrying the extra with value 1. Under the present lines it is ignored: `onTabSelect(0)` runs, the empty text is "您当前还没有待反馈的订单哦！", and the request goes out with status "0". Under the new lines `resolveInitialTab` returns 1. The bar shows 已中标, the empty text is "您当前还没有中标的订单哦！", and `onLoadPage(page)` requests status "1".

Now take a user who is on tab 2 and rotates the device. Today the new instance requests status "0" again. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back before `super.onCreate`, and `initData` resolves 2 and requests status "2". If the same recreated activity was originally launched with extra 0, the restored 2 still wins. That is the right priority, because the user's last choice is newer than the caller's.

Edge cases follow from that order. A negative or too-large extra gives the first tab. A missing bundle key reads as -1, which counts as "nothing restored", so the intent is consulted. A corrupt saved value goes through the same range check as the extra. Reselecting a tab keeps doing nothing, and `onClickItem` and `showTakingHistory` are untouched. Paging, the status codes sent to the server and the `LookOfferActivity` hand-off all stay the same.

A test should pin down four cases. A plain launch should load status "0". A launch through `start` with `TAB_WON` should select tab 1 and request status "1". An out-of-range extra should fall back to status "0" without throwing. Recreating the activity on tab 2 should issue exactly one request, with status "2", rather than one for "0" followed by one for "2".

@@ -7,7 +7,9 @@
  */
 package com.torvovio.app.ui.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -28,6 +30,28 @@
 import java.util.ArrayList;
 
 public class OrderTakingHistoryActivity extends BaseActivity<OrderTakingHistoryPresenter> implements OnTabSelectListener, RefreshListHelper.RefreshListListener<OrderQuotnList.ListBean>, OrderTakingHistoryView {
+    /**
+     * Intent extra naming the tab to open on; one of TAB_PENDING, TAB_WON or TAB_LOST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 待反馈 */
+    public static final int TAB_PENDING = 0;
+    /** 已中标 */
+    public static final int TAB_WON = 1;
+    /** 未中标 */
+    public static final int TAB_LOST = 2;
+    private static final String STATE_TAB_INDEX = "statusTabIndex";
+
+    /**
+     * Opens the quotation records on the given tab. An index outside the three tabs falls back
+     * to TAB_PENDING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderTakingHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.common_tab)
     CommonTabLayout tabLayout;
 
@@ -36,8 +60,8 @@
      */
     private RefreshListHelper listHelper;
     /**
-     * Indexed by tab position, in parallel with emptyInfoList and the tabs added in initData; for
-     * example, tab 1 (已中标) requests status "1".
+     * Indexed by tab position (TAB_PENDING, TAB_WON, TAB_LOST), in parallel with emptyInfoList and
+     * the tabs added in initData; for example, tab 1 (已中标) requests status "1".
      */
     private String[] statusList = new String[]{"0", "1", "2"};
     private String[] emptyInfoList = new String[]{"您当前还没有待反馈的订单哦！", "您当前还没有中标的订单哦！", "您当前还没有未中标的订单哦！"};
@@ -46,6 +70,20 @@
      * refresh.
      */
     private int statusTabIndex;
+    /**
+     * The tab saved before the activity was recreated, or -1 on a fresh start; read once by
+     * initData.
+     */
+    private int restoredTabIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData without passing the bundle on.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected OrderTakingHistoryPresenter createPresenter() {
@@ -65,11 +103,14 @@
             add(new TabEntity("已中标", 0, 0));
             add(new TabEntity("未中标", 0, 0));
         }});
+        int initialTab = resolveInitialTab();
+        // Set before the listener is registered so the bar shows the initial tab without a callback.
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(this);
         listHelper = RefreshListHelper.create(this, new OrderTakingHistoryAdapter(), this);
-        // Runs only after listHelper exists, because onTabSelect calls into it; it loads the first
-        // tab with status "0".
-        onTabSelect(0);
+        // Runs only after listHelper exists, because onTabSelect calls into it; it loads the tab
+        // restored from saved state, else the one named by EXTRA_TAB, else the first (status "0").
+        onTabSelect(initialTab);
     }
 
     @Override
@@ -81,6 +122,21 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, statusTabIndex);
+    }
+
+    /**
+     * Picks the tab to show first: a restored tab wins over EXTRA_TAB, and anything outside
+     * statusList falls back to TAB_PENDING.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTabIndex >= 0 ? restoredTabIndex : getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab >= 0 && tab < statusList.length ? tab : TAB_PENDING;
     }
 
     @Override
